The session tests stop at the first failure. Every close in the close-and-pay check runs inside one loop over a `Map.of`, so when one close fails the rest never run. Which ones get skipped depends on an iteration order that is not specified, and the report cannot say which close broke. The three ignored actions share one session and one set of assertions. No test stops its server if a check throws.

I want each close and each ignored action reported on its own, under a readable name. Every case should always stop its server.

Today `everyCloseStillPays` builds a `Map<Consumer<Play>, Integer>` of six closes and walks it with `forEach`. Each entry makes a new `Play`, opens the machine, spins until something is pending, runs the close and checks the payout. Closes that tell the client also check the packet, the screen and the action bar. All of that runs in one test method. The first failing `assertEquals` or `assertTrue` throws out of the lambda and out of `forEach`, and that ends the whole test.

That causes three problems. First, the closes that had not yet run are never tried. `Map.of` gives no iteration order, so the set that gets skipped can change between runs. The existing comment admits the order is unknown and works around it only by giving each case a fresh `Play`. Second, the failure report names only the method. The keys are lambdas, so nothing in the report says whether logging out, breaking the block or losing power was the close that went wrong. Third, `GameHost.stopServer(play.server)` is the last statement of the loop body. When an assertion throws before it, that server is left running while the test class carries on. `aPendingWinCountsTowardTheStake` and `actionsTheSessionCanNotTakeSendNothing` end the same way, with the stop as a plain last statement.

`actionsTheSessionCanNotTakeSendNothing` has a similar blind spot. It sends three packets in a row, a spin aimed at `MACHINE.m_7494_()`, a gamble with 1 and a hold with 0. It then calls `GameHost.deliver()` once and checks that `state()` is still the same object and the credits are still 1000. If the gamble wrongly produced a state, the `assertSame` would fail, but the report could not say which of the three packets did it. A later packet could also mask an earlier one. For example, an earlier packet might start something that a later one happens to undo before delivery.

JUnit Jupiter is already on the classpath, and it has a direct answer for "many cases, each reported separately": a `@TestFactory` that returns a stream of `DynamicTest`s. I prefer that to a `@ParameterizedTest`. Parameterized tests need a separate artifact and a method source. The cases here are lambdas and packets, and those read most naturally where they are declared. The `Map.of` can't simply become a `LinkedHashMap` either. That would fix the order but still stop at the first failure and still report only one name.

So `everyCloseStillPays` becomes a factory that returns `Stream.of` six cases, in the same order the map literal lists them. Each case is built by a small helper that takes a name, the expected event code and the close. The helper's body is the old loop body: new `Play(1000)`, `open(0)`, spin until `pending > 0`, record credits, run the close, assert `before + won`, and run the client checks when `event >= 0`. That body sits inside `try` with `GameHost.stopServer(play.server)` in `finally`. The `told` map of action-bar texts is needed by every case, so it becomes a static constant. Its two entries and their exact strings stay the same.

The event pairings stay exactly as they are now:
- logging out, stopping the server and using the machine again are all -1;
- plain power loss is `EV_UNPOWERED`;
- power loss followed by moving to z 30 and pressing start is `EV_UNPOWERED`;
- breaking the block is `EV_FAR`.

The comments on those last two cases stay with their lambdas. The comment about `Map.of` having no order is no longer true, so it becomes a remark that each case is its own named test.

One edge case needs care. The "stopping the server" close already calls `GameHost.stopServer(p.server)`, and the `finally` then stops it again. The current code does the same thing, since the loop body ends with a second stop after that close. So calling stop twice is already what these tests do, and nothing new rests on it.

For the ignored actions, the factory yields three cases, each with its own `ActionPacket`, built with the same arguments as today. A second helper opens a fresh `Play(1000)` and records `state()`. It then sends just that one packet through `Sessions.handle`, calls `GameHost.deliver()`, and asserts `assertSame(last, state())` and 1000 credits, stopping the server in `finally`. Each packet is now checked against a session it alone has touched. That is at least as strict as the combined check.

The packets are built when the factory runs, before any `Play` exists. `MACHINE` is a static of `Play`, so it is available then. `ActionPacket` is probably a plain value built from a position, a kind and an int. Constructing it early should therefore be no different from constructing it inside the session, though that is worth confirming if the packet constructor ever turns out to touch server state.

`aPendingWinCountsTowardTheStake` stays a single `@Test`. Its body moves into `try`, with the server stop in `finally`, so all three tests live up to the header's promise that each case stops its server. Its numbers don't change. After a win of 3 is pending, credits are set to 0 and `press(32)` must report `spin`. Credits must then be `won - 1`, which is 2. The header comment is updated to say that every close and every ignored action is now a case of its own.

Take one concrete failure: say breaking the block closed the session with the unpowered code instead of `EV_FAR`. Today `assertEquals(event, state().event)` throws inside `forEach`. Depending on where `Map.of` put that entry, anywhere from zero to five of the other closes never run. The failure is attributed only to `everyCloseStillPays`, and the broken case's server stays up. With the change, JUnit reports six children under `everyCloseStillPays`. Only "breaking the machine" fails, the other five run and pass or fail on their own, and every server is stopped.

Similarly, if a hold with no offer wrongly sent a state, the report would name "a hold with no hold offer" instead of a single failing method that sent three packets.

No assertion is dropped or weakened. Every current check still runs for the same inputs, and the ignored-action check now runs once per action instead of once for all of them. The test method names `everyCloseStillPays` and `actionsTheSessionCanNotTakeSendNothing` are kept, so anything that selects tests by name still finds them. The new imports are `DynamicTest`, `dynamicTest`, `TestFactory` and `java.util.stream.Stream`, all from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks session rules on the server: a pending win can fund the next stake, every way a session
  * ends pays the pending win and tells the client why where it should, and actions a session can't
- * take send nothing. Each case builds its own Play and stops its server.
+ * take send nothing. Each case, down to each close and each ignored action, builds its own Play,
+ * is reported under its own name and stops its server even when one of its checks fails.
  */
 package com.welmevex.fruitmachine;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.welmevex.credits.CreditsData;
 import com.welmevex.fruitmachine.net.ActionPacket;
@@ -20,89 +22,120 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.host.GameHost;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SessionsTest {
 
     @Test
     void aPendingWinCountsTowardTheStake() {
         Play play = new Play(1000);
-        play.open(0);
-        int won = spinUntil(s -> s.pending > 0).pending;
-        // With no credits the pending win pays the stake, so the spin still starts and credits end
-        // at won - 1: a win of 3 leaves 2.
-        CreditsData.set(play.player, 0);
-        StatePacket next = press(32);
-        assertTrue(next.spin);
-        assertEquals(won - 1, play.credits());
-        GameHost.stopServer(play.server);
+        try {
+            play.open(0);
+            int won = spinUntil(s -> s.pending > 0).pending;
+            // With no credits the pending win pays the stake, so the spin still starts and credits
+            // end at won - 1: a win of 3 leaves 2.
+            CreditsData.set(play.player, 0);
+            StatePacket next = press(32);
+            assertTrue(next.spin);
+            assertEquals(won - 1, play.credits());
+        } finally {
+            GameHost.stopServer(play.server);
+        }
     }
 
-    /** Each way a session closes pays the pending win; the codes tell the client why (-1: it is not told). */
-    @Test
-    void everyCloseStillPays() {
-        Map<Integer, String> told = Map.of(StatePacket.EV_UNPOWERED, "The fruit machine lost power",
-                StatePacket.EV_FAR, "You walked too far from the fruit machine");
+    /** The action bar text for each event code a close tells the client. */
+    private static final Map<Integer, String> TOLD = Map.of(StatePacket.EV_UNPOWERED, "The fruit machine lost power",
+            StatePacket.EV_FAR, "You walked too far from the fruit machine");
+
+    /**
+     * Each way a session closes pays the pending win; the codes tell the client why (-1: it is not
+     * told). Every close runs as its own named case, so one that fails does not hide the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyCloseStillPays() {
         // Each close is paired with the event code the client should get; -1 marks a close that
         // shows no message.
-        Map<Consumer<Play>, Integer> closes = Map.of(
-                p -> GameHost.logOut(p.player), -1,
-                p -> GameHost.stopServer(p.server), -1,
-                p -> GameHost.use(p.player, MACHINE), -1,
-                p -> {
+        return Stream.of(
+                closeCase("logging out", -1, p -> GameHost.logOut(p.player)),
+                closeCase("stopping the server", -1, p -> GameHost.stopServer(p.server)),
+                closeCase("using the machine again", -1, p -> GameHost.use(p.player, MACHINE)),
+                closeCase("losing power", StatePacket.EV_UNPOWERED, p -> {
                     p.power(MACHINE, false);
                     GameHost.tick(10);
-                }, StatePacket.EV_UNPOWERED,
-                p -> {
+                }),
+                closeCase("losing power, then walking too far and pressing start",
+                        StatePacket.EV_UNPOWERED, p -> {
                     // The machine loses power and the player moves too far, then presses start,
                     // and the test expects the unpowered code.
                     p.power(MACHINE, false);
                     p.player.setPos(0.5, 0, 30);
                     press(32);
-                }, StatePacket.EV_UNPOWERED,
-                p -> {
+                }),
+                closeCase("breaking the machine", StatePacket.EV_FAR, p -> {
                     // Breaking the machine is expected to close the session with EV_FAR.
                     GameHost.breakBlock(p.player, MACHINE);
                     GameHost.tick(10);
-                }, StatePacket.EV_FAR);
-        // Map.of gives no iteration order, so each case starts from its own Play and a fresh
-        // winning spin.
-        closes.forEach((close, event) -> {
+                }));
+    }
+
+    /** One close, run on its own Play with a fresh winning spin; its server is stopped whatever happens. */
+    private static DynamicTest closeCase(String name, int event, Consumer<Play> close) {
+        return dynamicTest(name, () -> {
             Play play = new Play(1000);
-            play.open(0);
-            int won = spinUntil(s -> s.pending > 0).pending;
-            int before = play.credits();
-            close.accept(play);
-            assertEquals(before + won, play.credits());
-            // Only closes that tell the client check the packet's close flag and event, the closed
-            // screen and the action bar text.
-            if (event >= 0) {
-                assertTrue(state().close);
-                assertEquals(event, state().event);
-                assertNull(GameHost.client().f_91080_);
-                assertEquals(told.get(event), GameHost.client().actionBar.getString());
+            try {
+                play.open(0);
+                int won = spinUntil(s -> s.pending > 0).pending;
+                int before = play.credits();
+                close.accept(play);
+                assertEquals(before + won, play.credits());
+                // Only closes that tell the client check the packet's close flag and event, the
+                // closed screen and the action bar text.
+                if (event >= 0) {
+                    assertTrue(state().close);
+                    assertEquals(event, state().event);
+                    assertNull(GameHost.client().f_91080_);
+                    assertEquals(TOLD.get(event), GameHost.client().actionBar.getString());
+                }
+            } finally {
+                GameHost.stopServer(play.server);
             }
-            GameHost.stopServer(play.server);
         });
     }
 
-    @Test
-    void actionsTheSessionCanNotTakeSendNothing() {
-        Play play = new Play(1000);
-        play.open(0);
-        StatePacket last = state();
-        // The server ignores a spin aimed at MACHINE.m_7494_() instead of the session's MACHINE, a
-        // gamble with nothing pending and a hold with no hold offer: no state is sent and no
-        // credits are taken.
-        Sessions.handle(play.player, new ActionPacket(MACHINE.m_7494_(), ActionPacket.SPIN, 0));
-        Sessions.handle(play.player, new ActionPacket(MACHINE, ActionPacket.GAMBLE, 1));
-        Sessions.handle(play.player, new ActionPacket(MACHINE, ActionPacket.HOLD, 0));
-        GameHost.deliver();
-        assertSame(last, state());
-        assertEquals(1000, play.credits());
-        GameHost.stopServer(play.server);
+    /**
+     * The server ignores a spin aimed at MACHINE.m_7494_() instead of the session's MACHINE, a
+     * gamble with nothing pending and a hold with no hold offer: no state is sent and no credits
+     * are taken. Each is tried alone on a fresh session, so a wrongly answered one is named.
+     */
+    @TestFactory
+    Stream<DynamicTest> actionsTheSessionCanNotTakeSendNothing() {
+        return Stream.of(
+                ignoredCase("a spin aimed at MACHINE.m_7494_()",
+                        new ActionPacket(MACHINE.m_7494_(), ActionPacket.SPIN, 0)),
+                ignoredCase("a gamble with nothing pending", new ActionPacket(MACHINE, ActionPacket.GAMBLE, 1)),
+                ignoredCase("a hold with no hold offer", new ActionPacket(MACHINE, ActionPacket.HOLD, 0)));
+    }
+
+    /** One action sent to a freshly opened session; its server is stopped whatever happens. */
+    private static DynamicTest ignoredCase(String name, ActionPacket action) {
+        return dynamicTest(name, () -> {
+            Play play = new Play(1000);
+            try {
+                play.open(0);
+                StatePacket last = state();
+                Sessions.handle(play.player, action);
+                GameHost.deliver();
+                assertSame(last, state());
+                assertEquals(1000, play.credits());
+            } finally {
+                GameHost.stopServer(play.server);
+            }
+        });
     }
 }
